The newcomer reward prompt's auto-claim countdown ignores the prompt's lifecycle. It keeps ticking after the user leaves the app, so the reward can be claimed and the screen closed while nobody is looking.

A rotation or other recreation restarts the countdown from the full length. It also reports a second showing with first_time already false and can bring the full-screen ad up again. A negative configured countdown never ends.

The countdown should only advance while the prompt is in front. A recreated prompt should continue the same showing, and a negative countdown should claim at once.

The countdown today is a chain of delayed posts on the activity's handler. startCountdown shows the seconds left and posts onCountdownTick one second later with one second fewer. When the value reaches 0 it sets the plain label and calls finishWithReward with autoClicked true. The only place that removes pending posts is onDestroy. Nothing in the lifecycle between creation and destruction touches the chain.

So if the user switches away while the button reads 3s, the ticks keep running in the background. About three seconds later finishWithReward fires with nobody watching. It sends the auto-click npWindows report, sets the result and finishes the activity. The user comes back to find the prompt gone and a reward claimed on their behalf.

Recreation is the second weakness. onCreate does everything from scratch. It reads the first-show preference, clears it on the first showing, reports the show event, starts the countdown at rewardConfig.getCountdown() and, when the config asks for it, calls AdCacheUtil.showFullscreen. Take a first showing with a countdown of 5 that is rotated while it reads 3s. Under the present lines the new instance reads the preference as false, because the first instance already cleared it. It reports a second "新人礼Dialog展示" with first_time false and restarts at 5s. It may also show the full-screen ad a second time. Every later event from that showing, including the claim report, also carries first_time false, although the user is still in their first showing.

The third weakness is small but real. startCountdown tests deadline == 0 exactly. A negative getCountdown, such as -1, shows "(-1s)" and then -2, -3 and so on. It never reaches 0, so it never claims and keeps posting for as long as the activity lives.

For the lifecycle problem I tie the countdown to onResume and onPause. The activity has to remember where the countdown stands instead of holding it only inside the posted lambda. I keep the seconds left in a field, with -1 meaning no countdown is active. I also keep the amount and unit it will claim with, and a flag that is true only between onResume and onPause. startCountdown still renders the label and still claims at the end. It now records the remaining seconds and posts the next step only when the prompt is in the foreground. onPause clears the flag and removes pending callbacks. onResume sets the flag and, if seconds remain, schedules the next step.

The posting moves into a small helper that first removes whatever is pending and then posts a single step. Without that, a resume that happened while a step was already queued could start a second chain beside the first, and the countdown would go down two seconds per second. Removing everything on the handler is safe, because onDestroy already treats the handler as owned entirely by the countdown.

I considered keeping the posts running and only blocking the final claim while hidden. That would still burn the countdown in the background, and the user would return to a prompt about to close. Pausing matches what the visible label promises. One detail is that a resume restarts the current second in full, so a pause mid-second costs the user a little extra time rather than less. I think that is the right direction.

The startup order works out with no special casing. onCreate calls startCountdown before the first onResume, so the flag is still false. The label shows the full count and nothing is posted. The first onResume then schedules the first step. A countdown of 3 still shows 3s, 2s and 1s and claims roughly three seconds after the prompt appears. The difference is that the time now counts only while it is in front.

For recreation I use the instance state bundle, which is the platform's mechanism for this. onSaveInstanceState stores the remaining seconds and the first-show flag. In onCreate, a bundle that carries the first-show key marks the instance as restored. A restored instance takes isFirstShow from the bundle instead of the preference and does not write the preference. It sends no show report either, because the showing it continues was already reported. The countdown start reads the saved remaining seconds and uses them in place of getCountdown when they are above zero. The full-screen branch gains a not-restored condition, so a rotation does not bring the ad up again.

The rotation example then becomes this. The new instance restores first_time true, sends no second show event, shows 3s and resumes from there once it is in front. It skips the full-screen ad. The same logic holds after process death, where the preference is already cleared and only the bundle still knows this was the first showing.

I am deliberately leaving the rest of the ad setup alone. The feed ad is bound to the new container and has to load again for the new views anyway. The reward-video preload only fills a cache and checks hasVideoCache first, so repeating it is harmless. The "at most one of them runs" remark above the two ad branches stays true, because a restored instance simply skips the full-screen path.

For the negative countdown, startCountdown now treats any value at or below zero the same way it treats 0. It sets the plain label and claims immediately. That matches what a zero countdown already does, and it is the only reading that ends. The remaining-seconds field is reset to -1 on that path, so a later onResume can never schedule a step for a finished countdown.

Some edge cases I checked. A tap on the claim button while the countdown runs calls finishWithReward directly. The resulting onPause clears the pending step, and no resume follows a finish. A config with isAutoGetVideo false never sets the remaining seconds, so they stay -1, and neither onResume nor the saved state starts anything. A saved value of -1 or 0 falls back to getCountdown. The onDestroy cleanup stays, since it is still the last line of defence. The class comment and the startCountdown comment need updating, because they describe the old unconditional posting and the exact-zero end.

A test should pin down several behaviours. With a countdown of 3, pausing after the first step and waiting well past three seconds must not finish the activity. Resuming must then finish it after the remaining steps with autoClicked true and the same count and unit extras. Recreating mid-countdown must continue from the saved seconds, keep first_time as it was, send no second show event and skip the full-screen call. A countdown of -1 must claim immediately instead of showing a negative label.

@@ -4,7 +4,10 @@
  * present. Otherwise it flags the first showing in preferences, reports a show event, loads a feed
  * ad, renders the reward and wires the claim and close controls. A claim, by tap or by the
  * optional countdown, returns "count" and "unit" extras, and the close icon returns "reject". The
- * back key is swallowed, and pending countdown steps are dropped in onDestroy.
+ * back key is swallowed. The countdown only advances while the prompt is in the foreground, and
+ * its remaining seconds and the first-show flag survive recreation, which neither reports a new
+ * showing nor brings the full-screen ad up again. Pending countdown steps are dropped in onPause
+ * and onDestroy.
  */
 package app.client.home.ui;
 
@@ -47,6 +50,11 @@
      * counts as the first showing.
      */
     private static final String PREF_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state keys that carry the countdown and the first-show flag across recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
 
     private ViewGroup adContainer;
     private CheckinConfig rewardConfig;
@@ -58,9 +66,20 @@
     private TextView actionText;
     /**
      * Read before the stored flag is cleared, so the launch that clears it still reports
-     * first_time as true in every event it sends.
+     * first_time as true in every event it sends. A recreated instance takes it from the saved
+     * state instead of the preferences.
      */
     private boolean isFirstShow;
+    /**
+     * Seconds still to run on the auto-claim countdown, or -1 when no countdown is active.
+     */
+    private int remainingSeconds = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; countdown steps are only scheduled in that state.
+     */
+    private boolean isForeground;
 
     public NewcomerRewardActivity() {
         trackEvent(-720930938974267033L, 1577339266, -4343317493287753287L, -4357659117025268260L);
@@ -109,22 +128,65 @@
     }
 
     /**
-     * Each call shows the seconds left and posts the next call one second later with one second
-     * fewer. Example: a countdown of 3 shows 3s, 2s and 1s. At 0 it sets the plain label and
-     * claims with autoClicked true, about three seconds after the start.
+     * Each call shows the seconds left, remembers them and, while the prompt is in the
+     * foreground, posts the next call one second later with one second fewer. Example: a
+     * countdown of 3 shows 3s, 2s and 1s. At 0 or below it sets the plain label and claims with
+     * autoClicked true, about three seconds of foreground time after the start; a negative
+     * countdown therefore claims at once instead of counting down without end.
      */
     private void startCountdown(float count, String unit, int deadline) {
-        if (deadline == 0) {
+        countdownCount = count;
+        countdownUnit = unit;
+        if (deadline <= 0) {
+            remainingSeconds = -1;
             actionText.setText("领 取 奖 励");
             recordStep(0.7572862F, false);
             finishWithReward(true, count, unit);
             return;
         }
+        remainingSeconds = deadline;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", deadline));
+        if (isForeground) {
+            scheduleNextTick();
+        }
+        trackEvent(1026445000169678513L, 1951184175, 1828266518046803060L, 7103458851558985713L);
+    }
+
+    /**
+     * Posts one countdown step a second from now, replacing any step already pending so a resume
+     * never leaves two steps running side by side.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
-            onCountdownTick(count, unit, deadline);
+            onCountdownTick(countdownCount, countdownUnit, remainingSeconds);
         }, 1000L);
-        trackEvent(1026445000169678513L, 1951184175, 1828266518046803060L, 7103458851558985713L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks a paused countdown back up with the seconds it had left; the partial second that
+        // was running at pause time starts over.
+        if (remainingSeconds > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // Drops the pending step so the countdown cannot claim while the prompt is hidden.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
     }
 
     @Override
@@ -174,12 +236,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            trackEvent(-2068549109380250360L, -568629386, 1583087746994121127L, 49311588615659744L);
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
-        }
-        reportRewardShow(rewardConfig.getFirstReward(), "新人礼Dialog展示");
+        // A recreated prompt continues the showing it replaces: it keeps that showing's first-show
+        // flag and sends no second show event.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                trackEvent(-2068549109380250360L, -568629386, 1583087746994121127L, 49311588615659744L);
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_KEY, false);
+            }
+            reportRewardShow(rewardConfig.getFirstReward(), "新人礼Dialog展示");
+        }
         trackEvent(-2488865284813096548L, -1286438761, 3573410981956748490L, -6085127971104369276L);
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
         // The ad container has no white dialog background until the adapter's onAdShow fires and
@@ -250,9 +319,13 @@
         actionView.startAnimation(animation);
         trackEvent(908213310922047534L, -822690462, 560684907948430625L, -4484017964011494368L);
         // The countdown starts only when the config asks for it, and its length in seconds comes
-        // from getCountdown.
+        // from getCountdown. A recreated prompt resumes from the seconds it had left.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1) > 0) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+            }
+            startCountdown(count, unit, countdown);
         }
         trackEvent(7621981409119424604L, 2094758162, 2443565205797069361L, -6187141962197400168L);
         boolean isShowFullScreenVideo;
@@ -263,7 +336,8 @@
         } else {
             isShowFullScreenVideo = true;
         }
-        if (isShowFullScreenVideo && !AdCacheUtil.hasFullscreenCache(this, "np_fullscreen")) {
+        // A recreated prompt does not bring the full-screen ad up a second time.
+        if (isShowFullScreenVideo && !restored && !AdCacheUtil.hasFullscreenCache(this, "np_fullscreen")) {
             AdCacheUtil.showFullscreen(this, "np_fullscreen");
         }
         if (!isShowFullScreenVideo && !AdCacheUtil.hasVideoCache(this, "np_reward")) {
